The request enqueuer delivers `onStart` last. In every mode, and for string, JSON and generic callbacks alike, `onStart` runs from the `finally` block. That means it comes after `onResponse`, `handleResponse` or `onFailure` has already been delivered. A caller that opens a loading state in `onStart` and closes it on the outcome ends up with the state left open after the request is done.

`onStart` should fire before the request executes, ahead of the outcome. Cancellation handling in main-thread mode should stay as it is. The same ordering should hold in all three entry points.

All three methods work the same way. They call `call.execute()` inside a `try`, deliver the result or a `NetworkException` from the `try` or `catch` branch, and deliver `onStart` from a `finally` block. Because the `finally` runs after the branch has finished, the order follows directly.

In direct mode, `onStart` is called on the calling thread after `onResponse` or `onFailure` has already returned. The existing comment in the string variant says this outright. In posted mode, the result task is posted first and the `onStart` task second. So on the main thread `onStart` again runs after the outcome, provided `MainThread.post` keeps FIFO order, which it very probably does.

The name promises a start notification, but the code delivers it as the last event. That is the real defect here. A callback that shows progress in `onStart` and hides it in `onResponse` or `onFailure` sees hide and then show, and it ends stuck in the "loading" state. Nothing in the `finally` placement is needed for correctness. It only exists so that `onStart` is reached on every path, including an unchecked exception from `execute`.

I want `onStart` delivered before `execute` is called, on the same thread or main-thread path that the outcome will use. Take a successful call answering with status code 200 in posted mode. Today the main thread sees `onResponse(call, 200, body)` and then `onStart(call)`. With the reorder, the `onStart` task is posted before `execute` blocks. The main thread can therefore run it while the request is still in flight, and it always runs before the result task, since that task is posted later. In direct mode the calling thread sees `onStart(call)`, then the blocking `execute`, then `onResponse(call, 200, body)`. A `NetworkException` follows the same pattern with `onFailure` in place of `onResponse`.

I keep the existing guarantee that `onStart` is reached on every path, and moving it ahead of `execute` keeps it automatically. An unchecked exception from `execute` used to propagate after the `finally` delivered (or posted) `onStart`. Now `onStart` has already gone out before `execute` is entered, and the exception leaves the method exactly as before, with no failure callback. The `finally` blocks then have nothing left to do. I remove them and keep the `try`/`catch` around `execute` unchanged. The catch-branch comment in the generic variant talks about propagating "after the finally block". That stops being true, so I reword it to say the exception leaves the method after `onStart` has already gone out.

In posted mode the `onStart` task keeps its current cancellation rule: it runs `onStart` only if `!call.isCanceled()` when the task executes. The result tasks stay as they are. They report `NetworkException.serviceError("Cancel", -204)` when the call is cancelled by the time they run, and deliver the real outcome otherwise.

The cancellation cases combine like this under the new order. If the call is cancelled before the main thread reaches the `onStart` task, that task does nothing, and the result task later reports the Cancel failure with code -204. This is the same visible event as today. If the cancellation lands after `onStart` has run but before the result task, the caller now sees `onStart` and then the Cancel failure. Today, in that case, `onStart` would be suppressed, since it was the later task. I think the new outcome is the more sensible one: a start that really happened is reported, and it is closed by a failure. I update the generic method's Javadoc example to describe the tasks in their new order.

I considered a smaller fix that keeps `onStart` in the `finally` but posts it in front of the result. That cannot work. The result task has already been posted by the time the `finally` runs, so there is no way to put anything ahead of it without restructuring the branches.

I also considered folding the result and `onStart` into one posted task. That gets the order right on the main thread but still delivers `onStart` only after `execute` returns. The callback would then never get a chance to react while the request is in flight, and reacting in flight is the whole purpose of a start hook. Moving delivery ahead of `execute` is the only option that gives the hook that meaning, and it is also the least disruptive.

One naming detail matters in the string and JSON variants. The `try` and `catch` blocks each declare a local called `callback`. A method-scope local of the same name declared before the `try` would clash with them, since Java does not allow a local to be redeclared in a nested block. So I fetch the start callback into its own local, `startCallback`, and leave the existing lookups alone. In the generic variant, `callback` is a parameter, so the new block just uses it.

The string variant reads the callback with `request.getStringCallback()` and the JSON variant with `request.getResponseCallback()`. Both branch on `request.isCacheResponse()`, as the outcome paths already do. The generic variant branches on `onMainThread`. I know the network client passes `request.isCacheResponse()` there, so every entry point picks the same mode for `onStart` as for the outcome.

A few edge cases need care. A null callback still means `execute` runs and a `NetworkException` is still printed, but no `onStart` is delivered, which matches today. In direct mode, an `onStart` that throws now prevents `execute` from running at all. Today such a throw would surface only after the outcome. I accept this, because a start hook that fails before any work is done is a reasonable point to stop.

The string variant looks up the callback twice now, once for `onStart` and once for the outcome. A request whose callback changes during `execute` could therefore send `onStart` and the outcome to different objects. That would be a caller bug, and the outcome lookup stays exactly where it is, after `execute`.

The class header comment says every method delivers `onStart` "from the finally block". The string method's Javadoc says it "waits for call.execute() to return, then delivers". Both become false, so I rewrite them to describe `onStart` first, then `execute`, then the outcome. The sentence about posted tasks re-checking cancellation still holds.

A test should record callback events from a fake `Call2` in both modes. For a successful execute returning code 200 it should assert the order `onStart`, then `onResponse` with 200. It should also check that `onStart` in direct mode is observed before `execute` is entered, for example by having the fake `execute` assert that `onStart` was already recorded.

For a `NetworkException` the expected order is `onStart`, then `onFailure` with that exception. For an unchecked exception from `execute`, the test should expect `onStart` followed by the exception escaping the method, with no failure callback.

In posted mode with the call cancelled before the queue drains, the test should expect exactly one event: `onFailure` carrying the "Cancel" service error with code -204. With cancellation between the two tasks it should expect `onStart` followed by that failure. The string variant should additionally be checked with a `PlatformResponseCallback`, so that `handleResponse` arrives after `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Runs a Call2 synchronously on the calling thread and hands its outcome to a callback: the string
  * or JSON callback taken from an ApiRequest, or a Callback2 passed in directly. All three methods
- * share one shape: execute, then deliver onResponse (or handleResponse) on success or onFailure on
- * a NetworkException, then deliver onStart from the finally block. A flag picks delivery. When it
+ * share one shape: deliver onStart, then execute, then deliver onResponse (or handleResponse) on
+ * success or onFailure on a NetworkException. A flag picks delivery. When it
  * is set, each delivery becomes a task posted to MainThread that re-checks cancellation when it
  * runs. When it is clear, callbacks fire at once on the calling thread with no cancellation check.
  */
@@ -28,11 +28,32 @@
 public class RequestEnqueuer {
 
     /**
-     * Waits for call.execute() to return, then delivers to the request's string callback, posting
-     * to the main thread when request.isCacheResponse() is true. With a null callback the call
-     * still executes and failures are still printed, but nothing is delivered.
+     * Delivers onStart to the request's string callback, waits for call.execute() to return, then
+     * delivers the outcome, posting to the main thread when request.isCacheResponse() is true. With
+     * a null callback the call still executes and failures are still printed, but nothing is
+     * delivered.
      */
     public static void enqueueString(final Call2<String> call, final ApiRequest request) {
+        // onStart goes out before execute blocks, so it precedes the outcome in both modes. It is
+        // therefore also delivered when execute throws an unchecked exception.
+        final PlatformCallback<String> startCallback = request.getStringCallback();
+        if (startCallback != null) {
+            if (request.isCacheResponse()) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call cancelled before this task runs gets its Cancel failure from the
+                        // result's task instead.
+                        if (!call.isCanceled()) {
+                            startCallback.onStart(call);
+                        }
+                    }
+                });
+            } else {
+                // In direct mode onStart returns before execute is called on this thread.
+                startCallback.onStart(call);
+            }
+        }
         try {
             final Pair<Response, String> result = call.execute();
             final PlatformCallback<String> callback = request.getStringCallback();
@@ -90,29 +111,6 @@
                     callback.onFailure(call, e);
                 }
             }
-        } finally {
-            // The finally block runs after the success or failure branch. In posted mode the
-            // onStart task is therefore queued behind the result task and runs after it on the
-            // main thread. It also runs when execute throws an unchecked exception, before that
-            // exception leaves the method.
-            final PlatformCallback<String> callback = request.getStringCallback();
-            if (callback != null) {
-                if (request.isCacheResponse()) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A cancelled call gets its Cancel failure from the result's task, not again here.
-                            if (!call.isCanceled()) {
-                                callback.onStart(call);
-                            }
-                        }
-                    });
-                } else {
-                    // In direct mode onStart fires after onResponse or onFailure has already
-                    // returned on this thread.
-                    callback.onStart(call);
-                }
-            }
         }
     }
 
@@ -123,6 +121,23 @@
      * through onResponse with the status code.
      */
     public static void enqueueJson(final Call2<HBCommonResponse<JSONObject>> call, final ApiRequest request) {
+        final PlatformCallback<HBCommonResponse<JSONObject>> startCallback = request.getResponseCallback();
+        if (startCallback != null) {
+            if (request.isCacheResponse()) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call cancelled before this task runs gets its Cancel failure from the
+                        // result's task instead.
+                        if (!call.isCanceled()) {
+                            startCallback.onStart(call);
+                        }
+                    }
+                });
+            } else {
+                startCallback.onStart(call);
+            }
+        }
         try {
             final Pair<Response, HBCommonResponse<JSONObject>> result = call.execute();
             final PlatformCallback<HBCommonResponse<JSONObject>> callback = request.getResponseCallback();
@@ -164,23 +179,6 @@
                     callback.onFailure(call, e);
                 }
             }
-        } finally {
-            final PlatformCallback<HBCommonResponse<JSONObject>> callback = request.getResponseCallback();
-            if (callback != null) {
-                if (request.isCacheResponse()) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A cancelled call gets its Cancel failure from the result's task, not again here.
-                            if (!call.isCanceled()) {
-                                callback.onStart(call);
-                            }
-                        }
-                    });
-                } else {
-                    callback.onStart(call);
-                }
-            }
         }
     }
 
@@ -188,10 +186,26 @@
     /**
      * Generic variant that takes the callback and the threading choice as arguments instead of
      * reading them from an ApiRequest. For example, with onMainThread true and the call cancelled
-     * after execute returns but before the main thread runs the tasks, the first task reports the
-     * Cancel failure and the onStart task does nothing.
+     * after execute returns but before the main thread runs the tasks, the onStart task posted
+     * before execute does nothing and the result task reports the Cancel failure.
      */
     public static <T> void enqueueWithCallback(final Call2<T> call, final Callback2<T> callback, final boolean onMainThread) {
+        if (callback != null) {
+            if (onMainThread) {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call cancelled before this task runs gets its Cancel failure from the
+                        // result's task instead.
+                        if (!call.isCanceled()) {
+                            callback.onStart(call);
+                        }
+                    }
+                });
+            } else {
+                callback.onStart(call);
+            }
+        }
         try {
             final Pair<Response, T> result = call.execute();
             if (callback != null) {
@@ -229,26 +243,8 @@
                     });
                 } else {
                     // Any exception other than NetworkException skips this handler and propagates
-                    // after the finally block.
+                    // out of this method, after onStart has already been delivered.
                     callback.onFailure(call, e);
-                }
-            }
-        } finally {
-            if (callback != null) {
-                if (onMainThread) {
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A cancelled call gets its Cancel failure from the result's task, not again here.
-                            if (!call.isCanceled()) {
-                                callback.onStart(call);
-                            }
-                        }
-                    });
-                } else {
-                    // Reached on every path where the callback is non-null, including after an
-                    // unchecked exception from execute.
-                    callback.onStart(call);
                 }
             }
         }
